The reminder tests repeat the same Robolectric plumbing over and over. The notification manager shadow is looked up afresh in every check. Each alarm firing is written as a send followed by a separate main-looper idle, and the posted notification's shadow is fetched once per assertion. This makes the tests noisy, and a future firing could easily forget the idle that the broadcast depends on. I want the two tests to read as the behaviour they check: post, fire, look. Every current assertion must stay exactly as strict, and nothing about what is tested should change.

There are two tests. Both talk to the notification manager only through its Robolectric shadow, yet each call site wraps the raw manager again with shadowOf(mManager). In the alarm test that happens four times, twice inside one assertTrue. The raw NotificationManager field exists only to be wrapped. So the field the tests actually want is the shadow, and holding that instead removes every repeated wrap.

The second repetition matters more. Each firing of the wakeup is written as wakeup.send() on one line and shadowOf(Looper.getMainLooper()).idle() on the next. The class header says why: the broadcast is handled on the main looper, so a send without an idle delivers nothing by the time the assertions run. That rule now lives only in a comment and in the habit of writing both lines together. A small private helper that sends the PendingIntent and then idles the main looper makes "fire the alarm" one step, and a firing can no longer drop its idle. The helper declares PendingIntent.CanceledException, which is what send throws. The test already declares throws Exception, so its signature does not change.

I thought about moving the idle into an @After method or idling once before the asserts. Neither works. The test checks state between the two firings, so the looper has to run after each send, not once at the end. An idle per firing is the only placement that keeps the first snapshot meaningful. That is why the step goes into a helper that takes the PendingIntent, not into a lifecycle hook.

The third repetition is in the direct notification test. It calls shadowOf(posted) twice, once for the content title and once for the content text. Holding the ShadowNotification in a local next to the posted notification reads more plainly and keeps the raw notification available for getChannelId and contentIntent, which are real fields and methods on it. That needs an import of ShadowNotification. Keeping the shadow manager as a field needs ShadowNotificationManager. Both sit in the same org.robolectric.shadows package as the ShadowAlarmManager already imported.

The "either id 2 or id 3 is showing" check is the least readable line. I want a tiny predicate that says whether a given id is posted, built on the shadow field's getNotification(id) != null. The assertion then reads isPosted(2) || isPosted(3). It must mean exactly what it means today. Suppose only notification 3 is up after the first firing. Today getNotification(2) gives null, the first operand is false, getNotification(3) is non-null, and the assertion passes. With the predicate, isPosted(2) is false, isPosted(3) is true, and it passes the same way. If neither is posted, both forms evaluate false and fail. The comment above it about the 14:00–15:00 window reminder refers to ids 0 and 1, not to the ids checked. It still says the same thing after the rewrite, so I leave it.

The field initialiser has a timing question. The current field already calls RuntimeEnvironment.getApplication() and getSystemService during construction, so the sandbox is clearly in place by then. Wrapping the result in shadowOf at the same moment is no different from wrapping it later inside the test method. The shadow belongs to the same manager object, so notifications posted later show up through it.

Equality of the snapshot is the other check I must not weaken. After the first firing the test captures getAllNotifications into first. After the second firing it compares that list with a fresh getAllNotifications. Both calls now go through the shadow field instead of through shadowOf(mManager), but on the same shadow, so the comparison is unchanged. An unchanged set after a repeat wakeup passes, and any new or replaced notification fails it as before.

In the direct test the id 5 path stays as it is. sendNotification posts with id 5, getNotification(5) is read through the field, and the channel id "notification_chanel", the title "Title", the text "Text", the resolved activity name and both extras are still asserted with the same expected values. The comment over the alarm send talks about sending the PendingIntent. I reword it so it describes firing, because sending is now hidden in the helper. The header comment about idling after each send is still accurate, since the helper does exactly that.

Nothing here is visible outside the test class. The helpers are private, the field is private, and no other code refers to this test. The only risk is a semantic drift in an assertion, and I have checked each one against its old form above. No new test case is needed for a pure restructuring. The existing two tests, unchanged in what they demand, are the pin.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -34,17 +36,18 @@
 public class ReminderTest {
 
     private final Context mApp = RuntimeEnvironment.getApplication();
-    private final NotificationManager mManager =
-            (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager mNotifications = shadowOf(
+            (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
     public void notificationOpensGame() {
         // 5 is the notification id, which the test also expects in the tap intent's "id" extra.
         Notification.sendNotification(mApp, "Title", "Text", 5);
-        android.app.Notification posted = shadowOf(mManager).getNotification(5);
+        android.app.Notification posted = mNotifications.getNotification(5);
+        ShadowNotification shown = shadowOf(posted);
         assertEquals("notification_chanel", posted.getChannelId());
-        assertEquals("Title", shadowOf(posted).getContentTitle());
-        assertEquals("Text", shadowOf(posted).getContentText());
+        assertEquals("Title", shown.getContentTitle());
+        assertEquals("Text", shown.getContentText());
         // getSavedIntent reads the Intent held by the content PendingIntent, and resolving it must
         // land on MainActivity.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -62,17 +65,25 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         PendingIntent wakeup = alarm.operation;
-        // Sending the PendingIntent delivers the wakeup broadcast just as the alarm firing would.
-        wakeup.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the PendingIntent delivers the wakeup broadcast just as the alarm would.
+        fire(wakeup);
         // Between 14:00 and 15:00 the window reminder (id 0 or 1) comes too.
-        assertTrue(shadowOf(mManager).getNotification(2) != null
-                || shadowOf(mManager).getNotification(3) != null);
+        assertTrue(isPosted(2) || isPosted(3));
         // Snapshot after the first firing; an equal list after the second shows a repeat wakeup
         // posts nothing new.
-        List<android.app.Notification> first = shadowOf(mManager).getAllNotifications();
-        wakeup.send();
+        List<android.app.Notification> first = mNotifications.getAllNotifications();
+        fire(wakeup);
+        assertEquals(first, mNotifications.getAllNotifications());
+    }
+
+    // Sends the PendingIntent and runs the main looper, where the broadcast it carries is
+    // handled, so the receiver has finished by the time this returns.
+    private static void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, shadowOf(mManager).getAllNotifications());
+    }
+
+    private boolean isPosted(int id) {
+        return mNotifications.getNotification(id) != null;
     }
 }
